The Padding and Margin readings in getValue each build their "left,top,right,bottom" text with their own copy of the same format call and boxing. Both should come from one shared piece of formatting so the two readings cannot drift apart, with unchanged output.

In getValue, the Padding branch and the Margin branch both call String.format with the pattern "%d,%d,%d,%d" and an Object array of four boxed integers. The only difference is where the four values come from: the view's own padding getters in one case and the fields of the MarginLayoutParams in the other. That is eight lines of near-identical formatting. If someone later changes the separator or the order in one branch, the other branch will quietly give a different shape for what is meant to be the same left,top,right,bottom reading.

I want a small private static helper that takes four ints in left, top, right, bottom order and returns the formatted string. Both branches then reduce to gathering their four values and passing them in. I could instead fold the source of the values into the helper, but the two sources have different types (the view itself and its layout params), and the Margin branch has to keep its cast. Plain ints keep the helper simple and put the edge order in one place. The helper keeps the file's style, with new Integer boxing and the same format string, so the text is produced exactly as before, including the default-locale behaviour of String.format.

Nothing about the results changes. With padding 8,4,8,4, the Padding key gives "8,4,8,4" now and will give "8,4,8,4" afterwards. Margins of 0,10,0,10 give "0,10,0,10" either way. The Margin branch still casts getLayoutParams() to ViewGroup.MarginLayoutParams before formatting, so a view whose params are not margin params fails exactly as it does today. The existing comment about left,top,right,bottom order is still true and stays.

No caller is affected because the helper is private and getValue keeps its signature and outputs. A test should read Padding and Margin after setting known values through setValue and check the exact comma-separated strings, so that it pins the order and format that the helper now owns.

@@ -148,18 +148,12 @@
         else if (key.compareTo("Height")==0) { result=Integer.toString(this.getLayoutParams().height); }
         else if (key.compareTo("Weight")==0) { result=Float.toString(this.weight); }
         else if (key.compareTo("Padding")==0) { 
-            result=String.format("%d,%d,%d,%d",new Object[]{
-                new Integer(this.getPaddingLeft()),new Integer(this.getPaddingTop()),
-                new Integer(this.getPaddingRight()),new Integer(this.getPaddingBottom())
-                }); 
+            result=formatEdges(this.getPaddingLeft(),this.getPaddingTop(),this.getPaddingRight(),this.getPaddingBottom()); 
             }
         else if (key.compareTo("Margin")==0) { 
             // Needs MarginLayoutParams, and the margins are reported as left,top,right,bottom.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
-            result=String.format("%d,%d,%d,%d",new Object[]{
-                new Integer(layoutParams.leftMargin),new Integer(layoutParams.topMargin),
-                new Integer(layoutParams.rightMargin),new Integer(layoutParams.bottomMargin)
-                }); 
+            result=formatEdges(layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin,layoutParams.bottomMargin); 
             }
         else if (key.compareTo("Hide")==0) { result=Boolean.toString( (this.isShown()) ? false : true); }
         else if (key.compareTo("Disable")==0) {
@@ -185,6 +179,17 @@
         }
 
     /**
+     * Formats four edge values as left,top,right,bottom separated by commas, as read for Padding
+     * and Margin.
+     */
+    private static String formatEdges(int left,int top,int right,int bottom)
+        {
+        return(String.format("%d,%d,%d,%d",new Object[]{
+            new Integer(left),new Integer(top),new Integer(right),new Integer(bottom)
+            }));
+        }
+
+    /**
      * Each call builds a new adapter from the data and notifies it, so rows from an earlier call
      * are dropped. A zero fading-edge length draws the list ends without fading.
      */
